Saving media into a draft mixes up files that share a name. If a draft uses two clips called clip.mp4 from different folders, only the first is copied, and both origins are recorded against that copy. The same happens when a later save replaces one clip with another of the same name. Restoring can then put the wrong video at a missing original path. Each distinct origin should have its own copy in the draft, and an existing copy should be reused only if the draft's mapping records it for that origin. The mapping format, and drafts already saved, must keep working.

writeMediaMapping builds the destination from draftMediasDir and originFile.getName() alone, so the folder an origin comes from plays no part in it. The loop then copies only when the destination is missing or empty. Together, these two rules mean that any file with the right name and some content is accepted as the copy of any origin with that name.

Take a list with /sdcard/DCIM/clip.mp4 and /sdcard/Movies/clip.mp4 on a first save. Today the DCIM file is copied to clip.mp4 in the medias directory. The Movies file resolves to the same destination, finds it non-empty and is not copied. The JSON then holds two MediaMapping entries with different origins and the same draft path, and the second entry is simply wrong. Nothing throws, so the caller has no sign that one clip is absent from the draft.

The same fault appears across two saves. If the first save lists only the DCIM clip and the second lists only the Movies clip, the second save finds clip.mp4 with content and keeps it. The mapping now says that the Movies path is backed by bytes from DCIM. restoreMedias copies draft media back where the original is missing, so deleting the Movies file and reopening the draft would put the DCIM video there. Both the record and video edit storage code save through writeMediaMapping, so the fix belongs here and not in each caller.

The cure has two parts: distinct origins need distinct names, and reuse needs evidence of ownership. The evidence already exists, because the mapping file from the last save pairs each origin with its copy. I read it before choosing names. An origin keeps its recorded copy if that name is still available, and the copy is skipped only when the recorded file exists with content. A file that the mapping does not record for the origin is never trusted, even if its name matches.

I consider two simpler schemes. Prefixing every copy with a hash of its path would make names unique, but it would rename the copies in every existing draft and force them all to be copied again. Comparing file sizes would catch many mix-ups, but two different files can have the same size, and it does nothing for two origins in one list. A counter used only on a clash leaves the ordinary case alone: clip.mp4 stays clip.mp4, and only the second one becomes clip_1.mp4.

With the first example, the new code gives DCIM the name clip.mp4 and Movies the name clip_1.mp4, copies both and records both. With the second example, clip.mp4 is recorded for the DCIM origin, so the Movies clip does not take it even though DCIM is no longer in the list. It is copied to clip_1.mp4, the mapping is written, and only then is clip.mp4 removed as unlisted. I prefer this to overwriting clip.mp4 in place, because the old mapping stays true of the files on disk until the new one replaces it.

An origin can already be inside the medias directory, for example when a reopened draft is saved using its own copies. Today such a path resolves to itself and is left alone as long as it has content. If I treated it as just another origin, it could be given a new name and its file would then be pruned, which would break the path the caller still holds. Those origins therefore reserve their own names first, before any outside origin is considered, and they are never copied onto themselves.

That check has to use canonical files and not absolute paths. On Android the same storage can be reached through more than one path, such as /sdcard and its link target. With a plain string comparison, an aliased path would look like an outside file. Its destination would be deleted just before the copy, and the destination would be the origin itself. getCanonicalFile can throw IOException, but it is called inside the existing try, so a failure arrives as the same RuntimeException wrapper as any other.

Case matters as well, because shared storage often ignores it. Clip.mp4 and clip.mp4 would be two names to an ordinary set but one file on disk. The sets that decide whether a name is taken are therefore TreeSet instances ordered by String.CASE_INSENSITIVE_ORDER. On a case-sensitive file system this only costs an occasional unnecessary counter.

The list can also contain the same origin twice. That is not a clash, and today both entries share one copy correctly. I key the chosen names by absolute origin path, so a repeated path gets one name and is copied once. The mapping is still built by walking originMediaPaths, so it keeps one entry per input in the input order, and the JSON is still a plain list of MediaMapping.

Drafts saved earlier may already have two origins recorded against one copy. Since the first one in the list was the one copied, at least on a first save, only the first entry for a given draft file counts as its owner. The other origin is then copied afresh at the next save, which repairs the draft. What I cannot repair is a mapping whose single entry already names the wrong origin, because nothing in it shows that the bytes came from elsewhere.

Reading the old mapping brings a new risk, because saving does not depend on that file today. A truncated or malformed mapping must not make the draft impossible to save. So when the read fails during a save, the error goes to ErrorReporter and the save carries on as though nothing were recorded, which costs some extra copying. restoreMedias keeps its present behaviour: a missing file means there is nothing to do, and a parse error still reaches its caller. The two share only the parsing step.

The checks for an empty path and for a missing origin keep their exceptions and messages, but they now run over the whole list before the first copy. A bad third path therefore no longer leaves two fresh copies behind. The pruning step only needs to accept a Collection instead of a List, since the names now come from map values. Copies with a counter in their name are new to anything that looks in the medias directory by origin name. Readers probably go through the mapping, but that still has to be checked.

A test should save two same-named files with different content, delete both, call restoreMedias and compare the bytes at each path. It should also cover replacing one clip with another of the same name across two saves, and saving again with a path inside the medias directory, which must still exist afterwards. Two more cases are worth pinning down: a mapping with two origins on one draft path gains a second copy on the next save, and a malformed mapping file does not stop a save. Finally, an unchanged list saved twice should leave the existing copies as they are.

@@ -4,8 +4,9 @@
  * file. isDraftValid reads that version and checks that the info, version and publish-info files
  * exist and that no invalid marker does. removeDraft, removeInvalidDrafts and loadLatestDraft run
  * that check, queue failing drafts for deletion on the IO pool and parse the draft info JSON with
- * Gson. writeMediaMapping copies media into a draft and records origin-to-copy pairs, which
- * restoreMedias later uses to copy files back.
+ * Gson. writeMediaMapping gives each media origin its own copy in a draft and records
+ * origin-to-copy pairs. Later saves use these pairs to tell which copies can be reused, and
+ * restoreMedias uses them to copy files back.
  */
 package com.dalrario.kwik.draft.storage
 
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.Comparator
+import java.util.TreeSet
 
 object DraftManager {
     /**
@@ -170,6 +172,83 @@
         return null
     }
 
+    // Maps each origin path in the last written mapping to the file name of its copy.
+    @JvmStatic
+    private fun readRecordedNames(mappingFile: File): Map<String, String> {
+        try {
+            val recordedNames: MutableMap<String, String> = HashMap<String, String>()
+            val ownedNames: MutableSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for (mapping in readMediaMappings(mappingFile).orEmpty()) {
+                val copyName: String = File(mapping.mDraftFilePath).getName()
+                // Older mappings can list several origins for one copy. The copy was made from the
+                // first of them, so only that origin counts as its owner.
+                if (ownedNames.add(copyName)) {
+                    recordedNames.put(mapping.mOriginFilePath, copyName)
+                }
+            }
+            return recordedNames
+        } catch (e: Exception) {
+            // An unreadable mapping must not block saving. Every origin is then copied again.
+            ErrorReporter.report(e)
+            return HashMap<String, String>()
+        }
+    }
+
+    // Maps the absolute path of each distinct origin to its own file name in the medias directory.
+    @JvmStatic
+    private fun chooseCopyNames(draftMediasDir: File, originMediaPaths: List<String>, recordedNames: Map<String, String>): Map<String, String> {
+        val copyNames: MutableMap<String, String> = LinkedHashMap<String, String>()
+        // Shared storage often ignores case, so names differing only in case count as equal.
+        val usedNames: MutableSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val canonicalMediasDir: File = draftMediasDir.getCanonicalFile()
+        // Origins that already lie in the medias directory keep their names, so they go first.
+        for (path in originMediaPaths) {
+            if (path.isEmpty()) {
+                throw RuntimeException("origin media path can't be null")
+            }
+            val originFile = File(path)
+            if (!originFile.exists()) {
+                throw RuntimeException("origin media path must exist")
+            }
+            val canonicalFile: File = originFile.getCanonicalFile()
+            if (canonicalMediasDir == canonicalFile.getParentFile()) {
+                copyNames.put(originFile.getAbsolutePath(), canonicalFile.getName())
+                usedNames.add(canonicalFile.getName())
+            }
+        }
+        // Recorded names stay off limits to other origins, even when their owner has left the
+        // list, so the old mapping holds true until the new one is written.
+        val reservedNames: MutableSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        reservedNames.addAll(recordedNames.values)
+        for (path in originMediaPaths) {
+            val originFile = File(path)
+            val originPath: String = originFile.getAbsolutePath()
+            if (copyNames.containsKey(originPath)) {
+                continue
+            }
+            var copyName: String? = recordedNames[originPath]
+            if (copyName == null || usedNames.contains(copyName)) {
+                copyName = findFreeName(originFile, usedNames, reservedNames)
+            }
+            copyNames.put(originPath, copyName)
+            usedNames.add(copyName)
+        }
+        return copyNames
+    }
+
+    // Returns the origin's own name, or "clip_1.mp4", "clip_2.mp4" and so on if "clip.mp4" is taken.
+    @JvmStatic
+    private fun findFreeName(originFile: File, usedNames: Set<String>, reservedNames: Set<String>): String {
+        val suffix: String = if (originFile.extension.isEmpty()) "" else "." + originFile.extension
+        var name: String = originFile.getName()
+        var counter = 1
+        while (usedNames.contains(name) || reservedNames.contains(name)) {
+            name = originFile.nameWithoutExtension + "_" + counter + suffix
+            counter++
+        }
+        return name
+    }
+
     @JvmStatic
     fun writeMediaMapping(mappingFile: File, draftMediasDir: File, originMediaPaths: List<String>) {
         try {
@@ -178,39 +257,42 @@
             if (CollectionUtils.isEmpty(originMediaPaths)) {
                 return
             }
-            val mediaFileNames: MutableList<String> = ArrayList<String>()
+            val recordedNames: Map<String, String> = readRecordedNames(mappingFile)
+            // All origins are checked and named here, before the first file is copied.
+            val copyNames: Map<String, String> = chooseCopyNames(draftMediasDir, originMediaPaths, recordedNames)
+            for ((originPath, copyName) in copyNames) {
+                val originFile = File(originPath)
+                val destFile = File(draftMediasDir, copyName)
+                // An origin inside the medias directory is its own copy.
+                if (originFile.getCanonicalFile() == destFile.getCanonicalFile()) {
+                    continue
+                }
+                // A copy with content is reused only if the last mapping records it for this
+                // origin. Anything else under that name is cleared and copied again.
+                val recorded: Boolean = recordedNames[originPath] == copyName
+                if (!recorded || !destFile.exists() || destFile.length() <= 0L) {
+                    FileUtils2.delete(destFile)
+                    FileUtils2.copyFile(originFile, destFile)
+                }
+            }
+            // One entry per listed path, in list order, even when an origin is listed twice.
             val mediaMappings: MutableList<MediaMapping?> = ArrayList<MediaMapping?>()
             for (path in originMediaPaths) {
-                if (path.isEmpty()) {
-                    throw RuntimeException("origin media path can't be null")
-                }
-                val originFile = File(path)
-                if (!originFile.exists()) {
-                    throw RuntimeException("origin media path must exist")
-                }
-                // Copies are keyed by file name only. Two origins with the same name map to one
-                // destination, and the first copy is kept.
-                val destFile = File(draftMediasDir, originFile.getName())
-                mediaFileNames.add(destFile.getName())
-                // A destination that exists with content is reused as it is. A missing or empty
-                // one is cleared and copied again.
-                if (!destFile.exists() || destFile.length() <= 0L) {
-                    FileUtils2.delete(destFile)
-                    FileUtils2.copyFile(originFile, destFile)
-                }
-                mediaMappings.add(MediaMapping(originFile.getAbsolutePath(), destFile.getAbsolutePath()))
+                val originPath: String = File(path).getAbsolutePath()
+                val destFile = File(draftMediasDir, copyNames.getValue(originPath))
+                mediaMappings.add(MediaMapping(originPath, destFile.getAbsolutePath()))
             }
             FileUtils2.writeFile(mappingFile, GsonHolder.GSON.toJson(mediaMappings))
             // Runs after the new mapping is written, so media no longer listed in it are removed.
-            deleteUnlistedFiles(draftMediasDir, mediaFileNames)
+            deleteUnlistedFiles(draftMediasDir, copyNames.values)
         } catch (e: Exception) {
-            // Every failure, including the checks above, reaches the caller as a RuntimeException.
+            // Every failure, including a rejected origin, reaches the caller as a RuntimeException.
             throw RuntimeException(e)
         }
     }
 
     @JvmStatic
-    private fun deleteUnlistedFiles(draftMediasDir: File, mediaFileNames: List<String>) {
+    private fun deleteUnlistedFiles(draftMediasDir: File, mediaFileNames: Collection<String>) {
         val unlistedFiles: Array<File>? = draftMediasDir.listFiles()
         if (!CollectionUtils.isEmpty(unlistedFiles)) {
             for (file in (unlistedFiles)!!) {
@@ -228,15 +310,21 @@
         }
     }
 
-    // Copies draft media back to their original paths where those are missing.
-    @JvmStatic
-    fun restoreMedias(mappingFile: File) {
+    // Returns null when there is no mapping file. Read and parse errors reach the caller.
+    @JvmStatic
+    private fun readMediaMappings(mappingFile: File): List<MediaMapping>? {
         if (!mappingFile.exists()) {
-            return
-        }
-        val mediaMappings: List<MediaMapping>? = GsonHolder.GSON.fromJson<List<MediaMapping>?>(
+            return null
+        }
+        return GsonHolder.GSON.fromJson<List<MediaMapping>?>(
                 FileUtils2.readFile(mappingFile),
                 object : TypeToken<List<MediaMapping>>() {}.type)
+    }
+
+    // Copies draft media back to their original paths where those are missing.
+    @JvmStatic
+    fun restoreMedias(mappingFile: File) {
+        val mediaMappings: List<MediaMapping>? = readMediaMappings(mappingFile)
         if (CollectionUtils.isEmpty(mediaMappings)) {
             return
         }
